The announcement card only gets its trailing line break right if the group is set before the text has been drawn. When the group id arrives later, or changes while the card is showing, the edit button appears or disappears but the break still follows the old width limit. The last line can then run past the space it is allowed, or an empty line stays behind for no reason. Please let the group and the text be set in either order, with the break always matching the current group. A card already on screen should not flash without its break while it adjusts.

The card keeps a width limit in maxLineWidth and compares the last line of contentText with it. If the line is wider, the pre-draw listener appends "\n", so the text gets an extra empty line at the bottom. setGroupId picks the limit together with the visibility of editText: 180 auto-sized units when editing is offered and 223 when it is not. The break is presumably there to leave room for the actions in the corner of the card, although the layout would have to confirm that.

The comparison happens once for each call to setContent. The listener removes itself and clears pendingLineCheck before it measures anything, so after that draw nobody looks at maxLineWidth again. setGroupId only assigns the field and sets the visibility. The class comment admits this by telling callers to call setGroupId first. In fact the order matters only once the draw has happened, because a setGroupId call between setContent and the draw is still picked up by the listener.

Suppose the two limits come out as 360 and 446 pixels, and the last line of the text is 400 pixels wide. The card is first set up for a group where editing is not offered, so 400 > 446 is false and no break is added. Then setGroupId runs for a group the user manages. Today editText becomes visible and the limit drops to 360, but the text stays as it is, with a 400 pixel line under a 360 pixel limit. With the change, the text is set again, 400 > 360 is true, and the break is appended.

The opposite direction goes wrong as well. With the 360 limit in force, the same text gets its break. When the group changes to one without editing, the limit rises to 446 and the break is no longer needed, but today it stays as an empty line. Simply running the listener again would not settle this properly, because the last line is then the empty one after the break. Its width is 0, so the check would never ask for another break, but it would not take the old one away either. The measurement has to start from the text without the appended break.

For that I keep the string passed to setContent in a new field, announcementText. I could instead strip a final newline from contentText, but an announcement may itself end in a newline, and stripping would then remove something the author wrote. For "abc\n" the stored string is put back unchanged, its last line has width 0, and no second break is added under either limit. getContent is documented as returning the text with the break stripped, and since the same string is put back, its result should not depend on how often the check runs.

The work that setContent does today moves into a private refreshContent, which puts the stored text back, drops any pending listener and registers a fresh one. setContent stores the string and calls it. setGroupId calls it only if maxLineWidth differs from its previous value, so repeated calls for groups with the same editing status do not cause another layout. If no text has been set yet, announcementText is null and refreshContent returns at once, so calling setGroupId first works as before.

Measuring inside setGroupId directly would look simpler, but I don't trust it. Changing the visibility of editText may change the layout around the text, and the current layout object may belong to the previous pass. The existing pre-draw hook runs after layout, so reusing it keeps the measurement and the drawn text in agreement.

Resetting a visible text has a cost. The listener returns true today even when it has just appended the break, so one frame can be drawn without it. On a live card that keeps its break, this would show as the card shrinking and growing again. I therefore return false when a break is appended, which cancels that draw and lets the next layout pass include the extra line. The listener has already removed itself, so this cannot loop. It also applies to the first draw after a plain setContent, where the frame without the break is now skipped too.

One limit remains. If contentText has no layout when the listener fires, the width falls back to 0f, no break is added, and the check is used up. That is how it behaves today, and I leave it alone, because keeping a listener registered on a card that is never shown could hold on to the view for too long. The group conversation fragment looks this view up and configures it through the same public methods, whose signatures do not change.

A test should set the 400 pixel text, let it draw, switch between the two kinds of group in both directions, and check that the number of trailing breaks goes from none to one and from one to none. It should also cover a text that ends in its own newline, setGroupId called before any text, and setGroupId called twice with an unchanged limit, which should leave the text untouched. A last case can invoke the pre-draw listener and check that it returns false exactly when it appends the break.

@@ -3,8 +3,10 @@
  * those two taps to a GroupAnnouncementListener. setGroupId decides whether editing is offered,
  * based on family-manager status for the group or an official flag in the current user's cached
  * info. It also sets the width limit that setContent uses to decide whether to append a trailing
- * line break. getContent returns the text with that break stripped. Call setGroupId before
- * setContent, because the limit is read once, just before the next draw after setContent runs.
+ * line break. getContent returns the text with that break stripped. The limit is read just before
+ * the next draw after setContent runs. If setGroupId changes the limit later on, the text is set
+ * again and its last line is checked against the new limit, so the two methods can be called in
+ * either order.
  */
 package com.elvedor.android.view
 
@@ -48,6 +50,12 @@
      */
     private var maxLineWidth = DisplayUtils.toAutoSizePixels(180)
 
+    /**
+     * Text last passed to setContent, without the line break that the width check may append.
+     * Null until setContent runs.
+     */
+    private var announcementText: String? = null
+
     private var pendingLineCheck: ViewTreeObserver.OnPreDrawListener? = null
 
     init {
@@ -82,8 +90,10 @@
 
     /**
      * The limit is 180 auto-sized units when the edit button is visible and 223 when it is hidden.
+     * If the limit changes while there is already text, the trailing line break is decided again.
      */
     fun setGroupId(groupId: String) {
+        val previousLineWidth = maxLineWidth
         if (UserUtils.isFamilyManager(groupId) || isOfficialGroup()) {
             editText.visibility = View.VISIBLE
             maxLineWidth = DisplayUtils.toAutoSizePixels(180)
@@ -91,9 +101,23 @@
             editText.visibility = View.GONE
             maxLineWidth = DisplayUtils.toAutoSizePixels(223)
         }
+        if (maxLineWidth != previousLineWidth) {
+            refreshContent()
+        }
     }
 
     fun setContent(content: String) {
+        announcementText = content
+        refreshContent()
+    }
+
+    /**
+     * Shows the stored text without any appended line break, then checks its last line against the
+     * current limit just before the next draw. Does nothing until setContent has been called.
+     */
+    private fun refreshContent() {
+        val content = announcementText ?: return
+        // Start from the stored text, since a break appended earlier would leave an empty last line
         contentText.text = content
         pendingLineCheck?.let { contentText.viewTreeObserver.removeOnPreDrawListener(it) }
         val check = object : ViewTreeObserver.OnPreDrawListener {
@@ -102,10 +126,12 @@
                 pendingLineCheck = null
                 val lineWidth = contentText.layout?.getLineWidth(contentText.lineCount - 1) ?: 0f
                 // Start a new line when the last line is wider than the allowed width
-                if (lineWidth > maxLineWidth) {
+                val needsBreak = lineWidth > maxLineWidth
+                if (needsBreak) {
                     contentText.append("\n")
                 }
-                return true
+                // Cancel this draw after appending, so that no frame shows the text without its break
+                return !needsBreak
             }
         }
         pendingLineCheck = check
